The ribbon drawing and update code in ServiceRibbon repeats itself. The three colour stripes are each drawn with their own pair of colour and rectangle calls, written out by hand. The size 64 by 18 and the gap of 2 before the level image appear as bare numbers, and the gap is scaled twice. The update step reads the clock three times and looks up the ribbon manager twice. I'd like this tidied so that stripe layout, sizes and timing each live in one place. What is drawn and when the ribbon leaves the view should stay exactly as now.

Today `draw` scales a 64 by 18 box by the GUI scale and centres it horizontally. It then paints three filled rectangles on top of each other. The first covers the whole box in the main colour. The second is a centred band of `secondW` in the second colour. The third is a narrower centred band of `thirdW` in the third colour. Each stripe is a `paint.setColor` followed by a `canvas.drawRect`, and the two inner ones repeat the same centring arithmetic, `x + (w - bandW) / 2` to `x + (w + bandW) / 2`. After the stripes the overlay is drawn over the box. The level image is drawn to its right, with its left edge written out twice as `x + w + (int) (2 * scale)`.

That repetition is the awkward part. Anyone adjusting how a band is centred, or adding a stripe for a new style, has to touch three nearly identical pairs of lines and keep them consistent. The numbers 64, 18 and 2 sit in the middle of the arithmetic, while the class already keeps its other tunables, the view time and the frame time, as named constants at the top.

I want a small private helper that takes a colour and a band width and fills a band of that width centred in the ribbon box. The main stripe is then just the case where the band width equals `w`. I checked that this gives the same rectangle as before. With bandW equal to w, `(w - w) / 2` is 0 and `(w + w) / 2` is exactly `w` in integer arithmetic, so the rectangle is still `x` to `x + w`. For the inner stripes the expressions are literally the ones used today, so they cannot change.

I considered a loop over arrays of colours and widths, but three calls to a named helper read more plainly. They also keep the order of painting obvious. `secondW` and `thirdW` stay as locals because the javadoc describes them and they document the style rule.

Take a concrete case with scale 1 and a screen width of 800. Then w is 64, h is 18 and x is 368. For `iSRStyle` of 4, `secondW` is 64 times 5 over 8, which is 40, and `thirdW` is 64 times 2 over 16, which is 8. The second band runs from 368 + 12 = 380 to 368 + 52 = 420, and the third from 368 + 28 = 396 to 368 + 36 = 404. The helper produces exactly these. The level image starts at 368 + 64 + 2 = 434 and ends at 452, both before and after. With scale 1.5, w is 96, h is 27 and the gap is 3. The integer casts are applied to the same products as before, so rounding does not move.

The sizes go into constants beside `iTimeInView` and `iTimeOfState`, using the same prefix style. The level image's left edge is computed once into a local.

In `update` the clock is read up to three times, and `oCFG.getMM().getSR()` is called twice in the same expression chain. The constructor already keeps the manager in a local `oSR`, so I follow that pattern. I read `System.currentTimeMillis()` once into `now` and use it for both checks and for resetting `lStateTime`. This is the one place where the result can differ at all. `lStateTime` becomes the instant at the top of the call rather than a second reading a moment later. Both checks also compare against the same instant instead of two slightly different ones. The gap between those readings is a few instructions, far below the 500 ms frame step. If anything, stamping with the same instant that passed the check keeps frame changes from drifting later. I accept that and mention it here rather than pretend it is bit-identical.

Nothing outside the class is affected. The manager constructs the ribbon with a level and a two-letter tag, calls `draw(canvas, canvasPaint, slideY)` and calls `update()` while the ribbon is in view. All three signatures stay as they are. The helper is private, and the new constants are private static final. No comment becomes false: the javadoc's 64 by 18 and the eighths and sixteenths still describe the layout, and the note above `update` still describes its timing.

A test, if one were written against a recording canvas, should pin down the rectangles for a couple of styles at scale 1 and at a fractional scale. Style 0 gives the narrowest bands, 8 and 4 wide at scale 1. Style 5 gives a 48-wide second band and a 12-wide third band. The recorded rectangles should come out in the same order: main, second, third, overlay, level image. For `update`, a test should check that `gameState` advances only once 500 ms have passed since the last step. It should also check that `setAchievementInView(false)` is called once the manager's time is 5000 ms or more in the past, which are the existing `>=` comparisons unchanged.

@@ -14,6 +14,10 @@
 	// how long the ribbon stays in view, and how often its level image changes frame
 	private static final int iTimeInView = 5000;
 	private static final int iTimeOfState = 500;
+	// ribbon size and the gap before the level image, at GUI scale 1
+	private static final int iRibbonWidth = 64;
+	private static final int iRibbonHeight = 18;
+	private static final int iLevelGap = 2;
 	private CFG oCFG = new CFG();
 	private int iLevel;
 	private int iSRStyle;
@@ -40,35 +44,41 @@
 	 */
 	protected void draw(Canvas canvas, Paint paint, int slideY) {
 		float scale = oCFG.getIM().getGuiScale();
-		int w = (int) (64 * scale);
-		int h = (int) (18 * scale);
+		int w = (int) (iRibbonWidth * scale);
+		int h = (int) (iRibbonHeight * scale);
 		int x = (oCFG.getWidth() - w) / 2;
 		int y = oCFG.getIM().getGameInfoHeight() + slideY;
 		int secondW = w * (iSRStyle % 6 + 1) / 8;
 		int thirdW = w * (iSRStyle % 3 + 1) / 16;
+		int levelX = x + w + (int) (iLevelGap * scale);
 		Bitmap bLevel = oCFG.getMM().getSR().getSRLevel(iLevel + 1, gameState);
 		
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(iMainColor);
-		canvas.drawRect(x, y, x + w, y + h, paint);
-		paint.setColor(iSecondColor);
-		canvas.drawRect(x + (w - secondW) / 2, y, x + (w + secondW) / 2, y + h, paint);
-		paint.setColor(iThirdColor);
-		canvas.drawRect(x + (w - thirdW) / 2, y, x + (w + thirdW) / 2, y + h, paint);
+		drawBand(canvas, paint, iMainColor, x, y, w, h, w);
+		drawBand(canvas, paint, iSecondColor, x, y, w, h, secondW);
+		drawBand(canvas, paint, iThirdColor, x, y, w, h, thirdW);
 		canvas.drawBitmap(bOverlay, null, new Rect(x, y, x + w, y + h), paint);
-		canvas.drawBitmap(bLevel, null, new Rect(x + w + (int) (2 * scale), y, x + w + (int) (2 * scale) + h, y + h), paint);
+		canvas.drawBitmap(bLevel, null, new Rect(levelX, y, levelX + h, y + h), paint);
 	}
 	
 	// the level image changes frame every half second; the ribbon leaves the view after five
 	protected void update() {
-		if(System.currentTimeMillis() - lStateTime >= iTimeOfState) {
+		ServiceRibbonManager oSR = oCFG.getMM().getSR();
+		long now = System.currentTimeMillis();
+		if(now - lStateTime >= iTimeOfState) {
 			gameState++;
-			lStateTime = System.currentTimeMillis();
+			lStateTime = now;
 			oCFG.setRedraw(true);
 		}
-		if(System.currentTimeMillis() - oCFG.getMM().getSR().getTime() >= iTimeInView) {
-			oCFG.getMM().getSR().setAchievementInView(false);
+		if(now - oSR.getTime() >= iTimeInView) {
+			oSR.setAchievementInView(false);
 			oCFG.setRedraw(true);
 		}
 	}
+	
+	// fills a band of width bandW in the given colour, centred in the ribbon box
+	private void drawBand(Canvas canvas, Paint paint, int color, int x, int y, int w, int h, int bandW) {
+		paint.setColor(color);
+		canvas.drawRect(x + (w - bandW) / 2, y, x + (w + bandW) / 2, y + h, paint);
+	}
 }
